Colour input outside the expected range gives wrong colours or exceptions. A component above 255 or below 0 spills into its neighbours when packed, a NaN alpha throws when packed, and out-of-range saturation or brightness in `hsbToRGB` corrupts the result. Keep every `Color` component within its documented range, also when read back, with NaN alpha counting as transparent, and limit saturation and brightness to 0..1. `hex` silently misreads text such as "fff" or "-ff800"; anything but six hex digits should raise `NumberFormatException`. An empty code passed to `minecraftColor` should give white instead of throwing.

The class comment promises RGB 0..255 and alpha 0..1, but nothing holds the class to it. The constructor values go straight into the properties, and each setter writes or records whatever it is given. The only guard is in `argb`, and it covers alpha alone: red, green and blue are shifted into place as they are. An out-of-range integer therefore does not merely look too bright, it changes the bits of other components.

`Color(300, 0, 0)` shows this. 300 is 0x12C, so shifting it by 16 leaves 0x2C in the red byte and pushes a 1 into the alpha byte. With alpha 1.0 the packed value is 0xFF2C0000, a dark red of 44 instead of a full red. A negative value is worse: a blue of -1 has all bits set, so `argb` becomes 0xFFFFFFFF, opaque white, even when the colour is meant to be transparent black. With the components limited, the first case packs to 0xFFFF0000 and the second to 0x00000000.

Alpha has a gap of its own. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN passes through it. `roundToInt` then throws `IllegalArgumentException`. A ratio of 0.0 / 0.0 in some fade calculation is enough to produce that value, and the exception only surfaces when the colour is packed, far from the calculation that caused it.

The smallest repair would be to clamp the three integers inside `argb`, next to the existing alpha clamp. I decide against it because `argb` is not the only reader. The notification code packs `red`, `green` and `blue` with its own shifts, and text drawing reads `alpha` directly. If the stored values are in range, all such readers get correct input, whereas a clamp in `argb` would have to be repeated in each of them.

So the limit belongs where values enter: in the property initializers and in the setters. Two small private functions do the work. `channelInRange` limits an integer to 0..255, and `alphaInRange` maps NaN to 0.0 and limits everything else to 0.0..1.0. The NaN test has to come first, for the reason given above. I choose transparent for NaN because an element that is missing for a moment is less disturbing than one that flashes fully opaque.

Animation needs the limit before the branch on `recording`, not only on the direct write. Setting `red = 300` inside an animate block should register a tween that ends at 255. If the raw 300 were recorded, the move would aim at a value that the property can never hold, and it would reach 255 early and stay there. The tween callback assigns through the same setter, so a step that lands outside the range, for instance from an easing that overshoots, is limited as well. The slots stay 0 to 3, so a later animate still replaces only the move of its own component.

Once storage is safe, the `coerceIn` in `argb` has nothing left to do, and I drop it so that the rule lives in one place. The worked example in its comment still holds: 0.62 × 255 is 158.1, which rounds to 158. The comment has to say that the components arrive in range, since it currently says that alpha is clamped there.

There is one consequence that callers can notice: reading a component back gives the limited value. Code that raises `red` past 255 and later subtracts the same amount no longer returns to its starting point. That follows from the documented range, and colours whose components are already in range behave exactly as before. The constant colours that elements pass in, such as `Color(54, 54, 54)` or `Color(0, 0, 0, 0.62)`, are all of that kind. Some callers build colours from variables, and those are the ones that gain.

The `hex` parser has a quieter version of the same problem. It removes the '#' and hands the rest to `toInt(16)`, which knows nothing about colour layout. "fff" becomes 0x000FFF and gives 0, 15, 255, a blue where the author surely expected white. "-ff800" is accepted as a negative number and gives 240, 8, 0. "12ff8000" fits into an Int, so its leading 12 is silently discarded. None of these match the "rrggbb" that the comment describes.

I could expand three digits to six, but that adds a second accepted format, while the documented one is simply not enforced. Refusing is clearer, and `NumberFormatException` is already what text that is not hex produces, so any handler for bad colour text keeps working. The length check alone is not enough, because "-ff800" has six characters, so each character must also be a hex digit. "#ff8000" still gives 255, 128, 0. A caller that passes shortened text gets an exception where it used to get a wrong colour, so it is worth checking where such strings come from.

`minecraftColor` already intends to be lenient: its comment says that any unknown code gives white, and "§z" reaches the fallback through index -1. An empty string never gets that far, because `last()` throws `NoSuchElementException` on it. Using `lastOrNull()` and treating a missing character as index -1 sends it down the same path. Non-empty codes are still looked up by their last character after `lowercase()`, so their results do not change.

`hsbToRGB` delegates to `java.awt.Color.HSBtoRGB`, which expects saturation and brightness between zero and one and packs its bytes without checking. With saturation 0 and brightness 1.2 each channel comes out as 306, or 0x132, and the overlapping bits give 0xFF333332, nearly black instead of white. Limiting both arguments to 0f..1f gives 0xFFFFFFFF. Hue needs no limit, because the library uses only its fractional part, so a rotating hue beyond 1 keeps working.

Tests should pin `Color(300, -5, 0)` reading back as 255, 0, 0 and packing to 0xFFFF0000, both through the constructor and through the setters. A NaN alpha should read as 0.0 and pack without an exception, and a recorded move to 300 should end at 255. For the parsers I would check that "fff", "-ff800" and "12ff8000" raise `NumberFormatException`, that "ff8000" parses with and without '#', and that the empty code and "§z" both give white. A brightness of 1.2 should give the same result as 1.0.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable RGBA colour, its parsers and the shared palette. Each component setter either
- * writes at once or, while an animate block is recording, registers a tween under its own slot.
+ * Holds a mutable RGBA colour, its parsers and the shared palette. Each component setter limits
+ * the value to its range, then either writes at once or, while an animate block is recording,
+ * registers a tween under its own slot.
  * argb packs the current values, so it changes gradually as ticks apply those tweens. Elements
  * copy other colours in with take rather than keeping the instance.
  */
@@ -12,20 +13,34 @@
 
 /**
  * RGB 0..255 with alpha 0..1. Inside an animate block each component moves to its new value.
+ * A value outside its range is stored as the nearest bound, and a NaN alpha as 0, so whoever
+ * reads a component can pack it without checking it again.
  */
 class Color(red: Int, green: Int, blue: Int, alpha: Double = 1.0) {
     /**
      * Slots 0 to 3 keep the four components apart, so a later animate on this colour replaces only
      * the move of the component it sets. The integer components are rounded as they move.
      */
-    var red = red
-        set(value) { if (recording == null) field = value else record(this, 0, field.toDouble(), value.toDouble()) { red = it.roundToInt() } }
-    var green = green
-        set(value) { if (recording == null) field = value else record(this, 1, field.toDouble(), value.toDouble()) { green = it.roundToInt() } }
-    var blue = blue
-        set(value) { if (recording == null) field = value else record(this, 2, field.toDouble(), value.toDouble()) { blue = it.roundToInt() } }
-    var alpha = alpha
-        set(value) { if (recording == null) field = value else record(this, 3, field, value) { alpha = it } }
+    var red = channelInRange(red)
+        set(value) {
+            val target = channelInRange(value)
+            if (recording == null) field = target else record(this, 0, field.toDouble(), target.toDouble()) { red = it.roundToInt() }
+        }
+    var green = channelInRange(green)
+        set(value) {
+            val target = channelInRange(value)
+            if (recording == null) field = target else record(this, 1, field.toDouble(), target.toDouble()) { green = it.roundToInt() }
+        }
+    var blue = channelInRange(blue)
+        set(value) {
+            val target = channelInRange(value)
+            if (recording == null) field = target else record(this, 2, field.toDouble(), target.toDouble()) { blue = it.roundToInt() }
+        }
+    var alpha = alphaInRange(alpha)
+        set(value) {
+            val target = alphaInRange(value)
+            if (recording == null) field = target else record(this, 3, field, target) { alpha = it }
+        }
 
     /**
      * Each line goes through a setter, so inside animate all four components move together.
@@ -38,11 +53,22 @@
     }
 
     /**
-     * Alpha is clamped and scaled into the top byte, above red, green and blue: 0.62 × 255 =
-     * 158.1, which rounds to 158.
+     * Alpha is scaled into the top byte, above red, green and blue: 0.62 × 255 = 158.1, which
+     * rounds to 158. The setters keep every component in range, so none spills into another byte.
      */
-    internal val argb get() = (alpha.coerceIn(0.0, 1.0) * 255).roundToInt() shl 24 or (red shl 16) or (green shl 8) or blue
+    internal val argb get() = (alpha * 255).roundToInt() shl 24 or (red shl 16) or (green shl 8) or blue
 }
+
+/**
+ * Limits red, green or blue to one byte: 300 gives 255 and -5 gives 0.
+ */
+private fun channelInRange(value: Int) = value.coerceIn(0, 255)
+
+/**
+ * coerceIn lets NaN through, because every comparison with NaN is false, so it is tested first
+ * and counts as fully transparent.
+ */
+private fun alphaInRange(value: Double) = if (value.isNaN()) 0.0 else value.coerceIn(0.0, 1.0)
 
 /**
  * Alpha is compared as an exact Double.
@@ -53,11 +79,15 @@
 @JvmName("sameColorOf")
 fun sameColor(first: Color, second: Color) = first.sameColor(second)
 
-/** "rrggbb", with or without a leading '#'. */
+/** "rrggbb", with or without a leading '#'; anything else throws NumberFormatException. */
 fun hex(hex: String, alpha: Double): Color {
-    // The text is parsed as one hex number: "#ff8000" gives 255, 128, 0. A string that is not hex
-    // throws NumberFormatException.
-    val rgb = hex.removePrefix("#").toInt(16)
+    // The text is parsed as one hex number: "#ff8000" gives 255, 128, 0. toInt alone would read
+    // "fff" as 0, 15, 255 and would accept a sign, so the six digits are checked first.
+    val digits = hex.removePrefix("#")
+    if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) {
+        throw NumberFormatException("Not an rrggbb colour: \"$hex\"")
+    }
+    val rgb = digits.toInt(16)
     return Color(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255, alpha)
 }
 
@@ -69,18 +99,26 @@
     0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
 )
 
-/** A "§x" colour code; any other code (a reset, a format) gives white. */
+/** A "§x" colour code; any other code (a reset, a format) or an empty string gives white. */
 fun minecraftColor(code: String): Color {
     // The last character is looked up in codes, and its index picks the table entry. "§z" gives
-    // index -1, so getOrElse falls back to white.
-    val rgb = minecraftColors.getOrElse(codes.indexOf(code.lowercase().last())) { 0xFFFFFF }
+    // index -1, so getOrElse falls back to white. An empty string has no last character and is
+    // given -1 as well.
+    val index = code.lowercase().lastOrNull()?.let { codes.indexOf(it) } ?: -1
+    val rgb = minecraftColors.getOrElse(index) { 0xFFFFFF }
     return Color(rgb shr 16 and 255, rgb shr 8 and 255, rgb and 255)
 }
 
 @JvmName("minecraftColorOf")
 fun String.minecraftColor() = minecraftColor(this)
 
-fun hsbToRGB(hue: Float, saturation: Float, brightness: Float) = java.awt.Color.HSBtoRGB(hue, saturation, brightness)
+/**
+ * Only the fractional part of the hue counts, so it may have any value. Saturation and brightness
+ * are limited to 0..1, because HSBtoRGB packs its bytes unchecked: a brightness of 1.2 would give
+ * 306, which does not fit into a byte.
+ */
+fun hsbToRGB(hue: Float, saturation: Float, brightness: Float) =
+    java.awt.Color.HSBtoRGB(hue, saturation.coerceIn(0f, 1f), brightness.coerceIn(0f, 1f))
 
 // Bases are the ColorButton palette: X = its color, X_LIGHT its hover, X_DARK its drop colour;
 // the suffix is the alpha (62 = 0.62, 28 = 0.28, 0 = transparent).
